On the stroller deposit screen, several failure paths leave the user with no feedback. If the unlock reply or either pay reply comes back empty, nothing is shown. After a pay request, the "paying" dialog also stays on screen for good. An unreadable unlock reply is only printed. If the Alipay order in the reply is incomplete or the SDK call throws, the attempt ends silently after the dialog has closed. Every one of these outcomes should close any loading dialog and show an error, so the user knows the deposit did not go through and can retry.

The confirm flow in this activity is a chain of two network calls. `unLock` posts to `Url.PAYUNLOCK`. Only from its success branch does it call `wxPays` or `alipays`, and both of those post to `Url.BABYPAY` and hand the result to a payment SDK. Each callback follows the same shape. `onResponse` wraps everything in `if (!StringUtils.isEmpty(res))`, parses the body, branches on `status`, and catches parse failures. `failedRequest` dismisses the dialog where one exists and toasts `net_error`. The problem lies in the paths that fall outside those branches.

In `wxPays` and `alipays`, `showLoadingDialog(getString(R.string.paying))` runs before the request. Every branch inside the non-empty check calls `dismissLoadingDialog()`: the success branch, the non-success `else`, and the `JSONException` catch. But there is no `else` for the empty check. If the transport hands back an empty string, `onResponse` simply returns. The dialog stays up with nothing left that will ever close it, and no toast is shown. The comment at the top of `wxPays` states the intended rule outright: every path out of the response must dismiss the dialog. The empty-response path breaks that rule in both pay methods.

`unLock` shows no dialog, but it has the same two gaps in feedback. An empty reply falls through the `isEmpty` check without a word. A body that is not JSON throws inside the `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. Either way the user taps confirm and nothing visible happens. The unlock request may or may not have gone through on the server, and the user is not told that anything went wrong.

The last gap is inside the Alipay thread. In the success branch, `alipays` dismisses the dialog first and then starts a thread that calls `alipay.payV2(jsonObject.optJSONObject("data").getString("contents"), true)`. If `data` is absent, `optJSONObject` returns null and the call throws a NullPointerException. If `contents` is absent, `getString` throws a `JSONException`. Both are caught by the runnable's `catch (Exception e)`, which only prints. The existing comment above the call admits this: "the catch below only prints it, so the user sees no message." The dialog is already gone at that point, so the screen just returns to its idle state. The WeChat path handles the same kind of malformed `data` object differently. There a missing key throws `JSONException` into the outer catch, which dismisses and toasts `net_error`.

For the fix I want each of these paths to end the same way the existing failure paths do. In the two pay methods, an empty reply should dismiss the loading dialog and toast `net_error`, exactly like `failedRequest`. In `unLock`, an empty reply and a parse failure should both toast `net_error`. There is no dialog there to close. In the Alipay thread, the catch should report the failure to the user too. It has to do that through `runOnUiThread`, because the catch runs on the worker thread, and the success and failure toasts a few lines above already go through the UI thread for the same reason.

I considered restructuring each `onResponse` to check for an empty body at the top and return early. That would rewrite the nesting of three callbacks for no behavioural gain. An `else` attached to the existing `if (!StringUtils.isEmpty(res))` is the smallest form that covers the case, and it keeps each callback readable in its current shape. I also considered routing the Alipay thread's failure through the outer `JSONException` catch. That catch belongs to a callback that has already returned by the time the thread runs, so the failure has to be reported where it is caught.

For the message, I use `net_error` in every new place rather than `pay_failed`. In the Alipay thread the likely cause is a server reply missing `data` or `contents`, which is the same situation the WeChat path already reports as `net_error` from its `JSONException` catch. Keeping the two payment methods consistent seems more useful than separating server-shape problems from SDK exceptions. `pay_failed` stays reserved for a result status from Alipay that is not `Constant.ALIPAY_CODE`, which is what it means today.

There is one deliberate limit. Both pay callbacks skip the whole response while `isFinishing()` is true, and the `wxPays` header comment says the dialog stays shown in that case. I leave that alone. The new empty-reply branch sits outside that check, so it dismisses and toasts regardless of whether the activity is finishing, which matches how `failedRequest` already behaves. A non-empty reply during finishing is still ignored as before.

A side effect in `unLock` is that the broad `catch (Exception e)` also surrounds the calls to `wxPays` and `alipays`. Anything those throw synchronously, before their own callbacks take over, now produces a `net_error` toast where before it was only printed. I think that is acceptable. Such a throw means the payment never started, and the user should hear about it. The non-success status branch, which shows the server's `message`, is unchanged. So is the case where unlock succeeds but neither checkbox is ticked, which still does nothing further.

Two comments become false and need rewording. The javadoc on `unLock` says a parse error is only printed. It should now say that an empty or unparsable reply shows the network error toast. The comment above `payV2` says the catch only prints and the user sees no message. It should say the catch reports the failure as a network error. The `wxPays` header comment about every path dismissing the dialog becomes true, so it stays.

Take a concrete case. The `BABYPAY` request for WeChat returns an empty string. Today the "paying" dialog is shown, `onResponse` sees an empty `res`, and nothing else happens, so the dialog remains indefinitely. After the fix, the same input dismisses the dialog and shows the `net_error` toast, and the user can tap confirm again.

A second case is the Alipay reply `{"status": <success value>, "data": {}}`. Today the dialog is dismissed and the thread starts. Then `getString("contents")` throws `JSONException`, which is printed, and the user is left on the deposit screen with no indication of what happened. After the fix, the same reply leads to a `net_error` toast posted on the UI thread. The screen stays open as before, ready for a retry. If the reply has no `data` key at all, the NullPointerException takes the same new path.

Checks should pin these outcomes down. An empty unlock reply must produce a toast and no pay request. A non-JSON unlock reply must produce a toast. An empty pay reply for each method must leave no loading dialog showing and must produce a toast. An Alipay success reply without `contents` must produce a toast and must not open the riding screen or post `OpenOrCloseBaby`. The existing paths should be checked to behave as before: a failed request, a non-success status showing the server message, and a successful Alipay status navigating and finishing.

@@ -141,8 +141,8 @@
     /**
      * Posts the stroller number, the remote flag and device details to the unlock endpoint. On a
      * success status it dispatches to wxPays or alipays by the checked box, passing the amount
-     * label's text. Any other status shows the server's message, and a parse error is only
-     * printed.
+     * label's text. Any other status shows the server's message; an empty or unparsable reply
+     * shows the network error toast.
      */
     private void unLock(String lat, String isRemote) {
         JsonObject jb = new JsonObject();
@@ -180,7 +180,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(getString(R.string.net_error));
                     }
+                } else {
+                    ToastUtil.showToast(getString(R.string.net_error));
                 }
             }
 
@@ -266,6 +269,10 @@
                         dismissLoadingDialog();
                         ToastUtil.showToast(getString(R.string.net_error));
                     }
+                } else {
+                    // An empty reply must still close the dialog and tell the user.
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(getString(R.string.net_error));
                 }
 
             }
@@ -318,8 +325,7 @@
                                             PayTask alipay = new PayTask(WalkBabyDespoitActivity.this);
                                             // The second argument asks the SDK to show its own
                                             // loading UI. A missing data or contents throws here,
-                                            // and the catch below only prints it, so the user sees
-                                            // no message.
+                                            // and the catch below reports it as a network error.
                                             final Map<String, String> result = alipay.payV2(jsonObject.optJSONObject("data").getString("contents"), true);
                                             // Parsing the result, showing toasts and navigating
                                             // all touch the UI, so this work is posted back to the
@@ -350,6 +356,14 @@
                                             });
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The dialog is already closed here, so the failure
+                                            // is reported on the main thread instead of dropped.
+                                            WalkBabyDespoitActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.showToast(getString(R.string.net_error));
+                                                }
+                                            });
                                         }
                                     }
                                 };
@@ -367,6 +381,10 @@
                         dismissLoadingDialog();
                         ToastUtil.showToast(getString(R.string.net_error));
                     }
+                } else {
+                    // An empty reply must still close the dialog and tell the user.
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(getString(R.string.net_error));
                 }
 
             }
